Screens that collect account info or cloud info only ever see the last good value. While a refresh is running, or after one has failed, nothing observable changes. A caller that refreshes without passing callbacks therefore cannot tell "still loading" from "failed", and an empty screen can stay empty without explanation. Let any collector see, for account info and cloud info separately, whether a refresh is running and the message of the latest failure. Overlapping and cancelled refreshes must not leave a wrong state behind, and existing callers and callbacks must keep working as they do.

Today each refresh function asks the repository, unpacks ok, msg and data, and then branches. On success it stores the data in its flow and calls onSuccess. On failure it does nothing but hand msg to onFail. Both callbacks default to empty lambdas, so a bare call to refreshAccountInfo() throws the failure message away, and nothing at all marks the time during which the request is running.

That matters because bare calls are a normal way to use this object. DurationDialog collects accountInfo as state and calls SingletonData.refreshAccountInfo() with no arguments, and HomeScreen does the same with refreshCloudInfo(). Such a screen has only the data flow to look at. If accountInfo starts as null and the request fails with the message "timeout", the flow is null before, during and after the call, so the screen cannot choose between a spinner and an error text.

The callbacks do not really solve this. They tell only the caller that started the refresh, while the data itself is shared by everyone. OrderStatusPoller also refreshes account info, so a dialog may well be watching a refresh it never started. Since the value lives in a shared StateFlow, the state of its refresh belongs beside it, in the same form. I want one status flow for account info and one for cloud info, because the two requests fail independently and a merged status would blame one for the other.

The obvious shape is a Boolean plus a message, but a Boolean breaks when two refreshes overlap. If the poller and the dialog both have a request running and the first one finishes, it would set the flag to false while the second is still waiting. So the status holds a count of running requests, and isRefreshing is derived as activeCount > 0. With two running, the first completion takes the count from 2 to 1 and isRefreshing stays true; only the second takes it to 0. I change the count through MutableStateFlow's update function, which retries on contention, because a plain read followed by a write could lose a step if the callers run on different threads.

Cancellation is the other trap. These are suspend functions that a dialog may start in a scope that ends when it closes. If I raised the count before the request and lowered it on the normal path only, a cancelled request would leave isRefreshing true for the life of the process. The small trackRefresh helper lowers the count in a finally block, which covers cancellation and any exception the repository lets through. It catches nothing, so whatever reaches the caller now still reaches it. It has to be inline so that the suspending repository call can sit inside its lambda.

For the message, I keep lastError until the next answer arrives: a success sets it to null, a failure replaces it. Clearing it at the start of a retry would make error text vanish and reappear when the retry fails too, and a screen that prefers the spinner can check isRefreshing first. A cancelled or throwing request brings no answer, so it leaves lastError alone. A failure with an empty message still counts, because lastError is then an empty string and not null.

Ordering needs some care. If the count dropped before the data was stored, a collector could briefly see "not refreshing, no error, no data" just before a successful result appeared. So the data and the error are both written inside the tracked block, and the count falls afterwards. The callbacks run after the block, which keeps the present promise that code in onSuccess reads the new accountInfo, and means a slow callback does not hold isRefreshing at true.

Take the failing case again with its values. Under the present lines a "timeout" answer leaves accountInfo at null and calls onFail("timeout"), which is the empty lambda for a bare call. Under the new lines the account status goes from count 0 with no error, to count 1, and settles at count 0 with lastError "timeout"; onFail still receives the same text. If a later refresh answers ok with null data, null is stored and passed on as before, and lastError becomes null, so an empty answer no longer looks like a failure.

Logout touches this as well. resetUserInfo sets the account value to null, and an error left from the former user's refresh would then be shown to whoever signs in next, so I clear the account's lastError there. I do not reset the whole status, because a request may still be running, and its finally block would then push the count to -1. The cloud status stays as it is at that point, as that function's visible work is on user and account state only.

A test should pin down the failing and succeeding sequences, including that the status is already settled when the callback runs. It should also start two overlapping refreshes and check that isRefreshing stays true until both are done, cancel one midway and check that the count returns to 0, and call resetUserInfo after a failure and during a running request. The signatures of both refresh functions are untouched, so present callers compile and behave as they do now.

@@ -4,6 +4,8 @@
  * MutableStateFlows and exposed as read-only StateFlows that callers can collect. Each refresh
  * function calls APIRepository, and only on success writes the result to its flow before calling
  * onSuccess. On failure the flow keeps its old value and onFail receives the message.
+ * Whether a refresh is running, and the message of the latest failure, are published in a
+ * RefreshStatus flow per resource, so collectors that did not start the refresh can see them too.
  * refreshAccountInfo reads gameInfo.sessionId, so gameInfo must be set before it runs.
  */
 package com.zalvelor.cloudgaming.data
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object SingletonData {
     var userInfo = UserInfo()
@@ -42,10 +45,44 @@
     private val _cloudInfo = MutableStateFlow<CloudInfoData?>(null)
     val cloudInfo: StateFlow<CloudInfoData?> = _cloudInfo.asStateFlow()
 
+    // ── 刷新状态 StateFlow ──
+    /**
+     * State of the refreshes of one resource. activeCount is a count and not a flag because
+     * several callers may refresh the same resource at once. lastError is the message of the
+     * latest failed refresh; it stays until another refresh gets an answer.
+     */
+    data class RefreshStatus(
+        val activeCount: Int = 0,
+        val lastError: String? = null
+    ) {
+        val isRefreshing: Boolean get() = activeCount > 0
+    }
+
+    private val _accountRefreshStatus = MutableStateFlow(RefreshStatus())
+    val accountRefreshStatus: StateFlow<RefreshStatus> = _accountRefreshStatus.asStateFlow()
+
+    private val _cloudRefreshStatus = MutableStateFlow(RefreshStatus())
+    val cloudRefreshStatus: StateFlow<RefreshStatus> = _cloudRefreshStatus.asStateFlow()
+
     // 便捷访问：账户信息为空即视为未登录
     val userIsLoggedIn: Boolean get() = _accountInfo.value != null
 
     // ─── 更新 ───
+
+    /**
+     * Counts request as running in status until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackRefresh(
+        status: MutableStateFlow<RefreshStatus>,
+        request: () -> T
+    ): T {
+        status.update { it.copy(activeCount = it.activeCount + 1) }
+        try {
+            return request()
+        } finally {
+            status.update { it.copy(activeCount = it.activeCount - 1) }
+        }
+    }
 
     private fun updateAccountInfo(data: AccountInfoData?) {
         _accountInfo.value = data
@@ -69,11 +106,15 @@
         onFail: (String) -> Unit = {}
     ) {
         // data may be null even when ok is true; it is still stored and passed to onSuccess.
-        val (ok, msg, data) = APIRepository.getAccountInfo(gameInfo.sessionId)
+        val (ok, msg, data) = trackRefresh(_accountRefreshStatus) {
+            APIRepository.getAccountInfo(gameInfo.sessionId).also { (ok, msg, data) ->
+                if (ok) updateAccountInfo(data)
+                _accountRefreshStatus.update { it.copy(lastError = if (ok) null else msg) }
+            }
+        }
         if (ok) {
             // The flow is updated before the callback, so code in onSuccess that reads accountInfo
             // sees the new value.
-            updateAccountInfo(data)
             onSuccess(data)
         } else {
             onFail(msg)
@@ -84,9 +125,13 @@
         onSuccess: (CloudInfoData?) -> Unit = {},
         onFail: (String) -> Unit = {}
     ) {
-        val (ok, msg, data) = APIRepository.getCloudInfo()
+        val (ok, msg, data) = trackRefresh(_cloudRefreshStatus) {
+            APIRepository.getCloudInfo().also { (ok, msg, data) ->
+                if (ok) updateCloudInfo(data)
+                _cloudRefreshStatus.update { it.copy(lastError = if (ok) null else msg) }
+            }
+        }
         if (ok) {
-            updateCloudInfo(data)
             onSuccess(data)
         } else {
             onFail(msg)
@@ -99,6 +144,8 @@
         userInfo = UserInfo()
         // Setting this to null makes userIsLoggedIn false.
         _accountInfo.value = null
+        // Only the error is dropped: a refresh that is still running lowers activeCount itself.
+        _accountRefreshStatus.update { it.copy(lastError = null) }
         // 清除持久化存储的登录凭证
         LoginPersistence.clear()
     }
